The floating ad window is pinned wherever its host lays it out. A floating icon often ends up on top of content the user wants to see, and today there is no way to push it aside. Touching and moving it does nothing useful: a short slide can still open the ad. The window should follow the finger when dragged inside its parent and settle against the nearer side edge when released. A plain tap must still open the ad, and a drag must never count as a click. Hosts should be able to turn dragging and edge snapping off.

The class inflates a layout and keeps a frame, mBase, and an image, mIcon. The same mClickListener is attached to both, so any press that the platform's own click detection accepts forwards mEntity to mWindowClickListener. No touch handling of its own exists. The widget's position comes entirely from the layout its host puts it in. For a view whose whole purpose is to float over other content, that is the obvious gap. Once placed, the icon covers whatever lies under it, and the user cannot move it out of the way.

The host code in FSAdFloating builds the window with new FSFloating(mContext), sets a click listener and a state listener, and calls addTask. It never positions the view after that. So the only sensible place to add movement is inside this class, where the touch events arrive. Dragging should be on by default so the host gets it without changes. A switch is still needed for hosts that want the old fixed behaviour.

The main design question is how to tell a drag from a tap without breaking clicks. The frame and the icon are already clickable through setOnClickListener, so their own onTouchEvent handles press state and click delivery. I don't want to reimplement that. I will add a single View.OnTouchListener and attach it to both mBase and mIcon next to the click listener in initListener. On ACTION_DOWN it records the raw screen coordinates and the current translation, then returns false. Returning false lets the view's normal handling see the press, and because the view is clickable it keeps receiving the rest of the gesture, so the listener also sees every MOVE.

On ACTION_MOVE I measure the distance from the down point with Math.hypot and compare it against the scaled touch slop from ViewConfiguration. That value is read once in init. Until the distance exceeds the slop, the listener keeps returning false and nothing changes from today. Once it is exceeded, the gesture becomes a drag. At that moment the touched view has to forget the press, otherwise it stays highlighted and may still fire a click. Calling setPressed(false) alone would leave the view's pending long-press check behind. Instead I obtain a copy of the event, set it to ACTION_CANCEL and hand it to v.onTouchEvent, which is exactly what the framework does when a parent steals a gesture. I also ask the parent chain not to intercept, so a scrolling container above the ad does not take the gesture halfway through a drag.

From then on every MOVE returns true, so the view's onTouchEvent no longer sees the gesture. I use raw coordinates rather than event.getX, because the window itself moves while the finger moves, and view-local coordinates would drift with it. The window is moved with setTranslationX and setTranslationY on the FSFloating itself, not on the inner frame. The whole widget should move, and translation does not disturb the host's layout parameters or trigger a new layout pass. The class already carries a NewApi suppression on one constructor, and translation is part of the same platform API level as property animation, so this fits what the file already assumes.

The translation is clamped so the window stays inside its parent. A view at layout position left L and right R inside a parent of width W may have translations between minus L and W minus R. The same holds vertically with top, bottom and the parent's height. A parent smaller than the window would make the upper bound fall below the lower one. In that case the clamp returns the lower bound, keeping the left or top edge aligned rather than jumping around. If the parent is not a View, no bounds are known and the translation is applied unclamped.

When the finger lifts or the gesture is cancelled during a drag, the listener clears the drag flag and returns true. The UP never reaches the view, so it cannot become a click. This is the core of the fix: today a small slide that stays inside the icon still ends as a click and opens the ad. If edge snapping is on, the window then animates with animate().translationX to whichever side edge is nearer, judged by where its horizontal centre now sits relative to the middle of the parent. The slide duration is a named constant of 200 milliseconds. If no drag happened, UP returns false and the normal click path runs as before.

Here is a worked example. Take a parent 1080 pixels wide, with the window laid out at left 900 and right 1050, so it is 150 wide. Suppose the slop is 24 pixels. The finger goes down at raw (950, 500) and moves to (400, 520). The offset is dx of minus 550 and dy of 20, well past the slop, so the gesture is a drag. The horizontal translation becomes minus 550, inside the allowed range of minus 900 to 30. On release the centre sits at 900 minus 550 plus 75, which is 425. That is less than 540, so the window slides to translation minus 900, flush with the left edge, and no click is reported. Under the present lines nothing moves. If the finger had stayed inside the icon, the release would have opened the ad.

A second example is a tap that wobbles by 10 pixels. The distance stays under the slop, every event returns false, and the click reaches mWindowClickListener with mEntity as it does today.

A new drag can start while a previous edge slide is still running. So ACTION_DOWN first calls animate().cancel() and only then reads getTranslationX. The new drag then starts from wherever the window actually is, and the animation does not fight the finger. For the same reason destroy cancels any running slide and clears the drag flag before tearing down the views. Otherwise a slide could keep moving a window whose ad is already gone.

Teardown also needs a small adjustment. destoryBase empties the frame but leaves the frame itself in place, so a touch listener on it would keep dragging a dead window. It should detach the touch listener before removing the children, and recycleIcon should do the same for the icon before dropping it. Both sit inside the existing try blocks, so their error handling stays the same. The comment in destoryBase and the class header have to describe the new behaviour.

Hosts get setDraggable and isDraggable, plus setStickToEdge. Turning dragging off makes the listener return false for every event, which is the same as having no listener, so the old behaviour is fully restored. Turning it off mid-gesture also clears the drag flag. The press was already cancelled when the drag began, so the trailing UP cannot click. The defaults are both on, which is a deliberate difference for existing hosts: the window now moves where before it was fixed. Click and state reporting are untouched, and addTask, addTasks and the load callback are not involved at all.

A test should pin down several things. A tap under the slop delivers exactly one click with the current entity. A move past the slop delivers no click and shifts the translation by the raw offset. The translation is clamped to the parent's bounds on both axes, including the case where the parent is smaller than the window. After release, the horizontal translation ends at minus left or at parent width minus right, depending on which side the centre was on. Finally, a new down during a slide continues from the animated position, and with dragging disabled a long slide behaves exactly like today.

@@ -3,7 +3,10 @@
  * picks a material Type from its format and starts a download through FSDownload. When the file is
  * ready, the load callback replaces the entity's material with the local path, draws it into the
  * icon and reports READY to the state listener. Clicks on the frame or the icon both forward the
- * current entity to the click listener. destroy empties the frame and drops the view references.
+ * current entity to the click listener, unless the touch turned into a drag: once the finger
+ * moves past the touch slop the whole window follows it inside its parent and, when released,
+ * slides to the nearer left or right edge. Dragging and edge snapping can each be switched off.
+ * destroy stops any slide, empties the frame and drops the view references.
  */
 package com.obrilor.ad.widget;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,24 @@
     private AD mEntity;
     private FSOnClickListener<AD> mWindowClickListener;
     private FSOnStateChangeListener<AD> mStateChangeListener;
+    /**
+     * Duration of the slide to the nearer side edge once a drag ends.
+     */
+    private static final long EDGE_ANIMATION_DURATION = 200;
+    /**
+     * Whether the window follows the finger when dragged; a tap is still reported as a click.
+     */
+    private boolean mDraggable = true;
+    /**
+     * Whether the window slides to the nearer left or right edge of its parent after a drag.
+     */
+    private boolean mStickToEdge = true;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
 
     public FSFloating(Context context) {
         super(context);
@@ -63,6 +86,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Views must be looked up before listeners can be attached to them, so initView runs
         // first.
         initView();
@@ -78,6 +102,8 @@
     private void initListener() {
         mBase.setOnClickListener(mClickListener);
         mIcon.setOnClickListener(mClickListener);
+        mBase.setOnTouchListener(mTouchListener);
+        mIcon.setOnTouchListener(mTouchListener);
     }
 
     /**
@@ -91,6 +117,91 @@
                 mWindowClickListener.onClick(mEntity);
         }
     };
+
+    /**
+     * Moves the whole window with the finger once a touch travels past the touch slop. Touches
+     * that stay under the slop are left to the views, so they still end in mClickListener.
+     */
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mDraggable)
+                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A running edge slide is stopped so the drag starts where the window is.
+                    animate().cancel();
+                    mDragging = false;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTranslationX = getTranslationX();
+                    mDownTranslationY = getTranslationY();
+                    // Not consumed, so the view still tracks the press and can report a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        // The press on the touched view is cancelled so it shows no pressed
+                        // state and reports no click for this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (getParent() != null)
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (!mDragging)
+                        return false;
+                    moveTo(mDownTranslationX + dx, mDownTranslationY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging)
+                        return false;
+                    mDragging = false;
+                    if (mStickToEdge)
+                        stickToNearestEdge();
+                    // Consumed so that the end of a drag is not taken as a click.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Applies the translation, kept inside the parent's bounds when the parent is a view.
+     */
+    private void moveTo(float translationX, float translationY) {
+        if (getParent() instanceof View) {
+            View parent = (View)getParent();
+            translationX = clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A parent smaller than the window keeps the window's left or top edge aligned.
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Slides the window to the left or right edge of its parent, whichever its centre is nearer.
+     */
+    private void stickToNearestEdge() {
+        if (!(getParent() instanceof View))
+            return;
+        View parent = (View)getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        int target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(EDGE_ANIMATION_DURATION).start();
+    }
 
     /**
      * 加载广告素材回调接口
@@ -132,8 +243,9 @@
 
     private void destoryBase() {
         try {
-            // Removes the frame's children and drops the reference; an exception here does not
-            // stop destroy from reaching recycleIcon.
+            // Detaches the drag handling, removes the frame's children and drops the reference;
+            // an exception here does not stop destroy from reaching recycleIcon.
+            mBase.setOnTouchListener(null);
             mBase.removeAllViews();
             mBase = null;
         } catch (Exception e) {}
@@ -141,6 +253,7 @@
 
     private void recycleIcon() {
         try {
+            mIcon.setOnTouchListener(null);
             Drawable drawable = mIcon.getDrawable();
             // Detaching the drawable's callback removes its reference back to the ImageView before
             // the view reference is dropped.
@@ -180,8 +293,33 @@
         this.mStateChangeListener = listener;
     }
 
+    /**
+     * Turns moving the window by dragging on or off; while off, every touch is left to the
+     * normal click handling.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable)
+            mDragging = false;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * Chooses whether the window slides to the nearer side edge of its parent after a drag.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        mStickToEdge = stickToEdge;
+    }
+
     @Override
     public void destroy() {
+        // A slide toward the edge may still be running; it is stopped so it does not move the
+        // window after the ad is torn down.
+        animate().cancel();
+        mDragging = false;
         destoryBase();
         recycleIcon();
     }
